The banner is fitted to its container only once, the first time the container has a width. If the container later becomes wider or narrower, for example after a rotation the activity handles itself or in split screen, the banner keeps its old size and leaves a gap or runs past the edge. Padding on the container is also ignored, so a padded container gets a banner wider than the space inside it. The banner should always fill the container's inner width at 640:100, for as long as it sits there. Containers without padding that never change width should look as they do today.

The sizing today hangs on a pre-draw listener that is built to fire usefully once. It reads the container's width, leaves itself registered while that width is 0, and as soon as there is a positive value it unregisters and writes a fixed pixel width and height into the banner's layout params. From then on nothing looks at the container again, so those pixel values are final whatever happens to the layout around them.

That is fine on a screen that never changes shape, but a container can change width without the ad being loaded again. An activity that handles orientation changes itself keeps its views, and split screen or a foldable does the same kind of thing. Take a container that is 1080 px wide at first: the banner becomes 1080 by 169. If the container then grows to 2340 px, the banner stays 1080 by 169 and leaves more than half of the row empty. In the other direction a banner fitted at 2340 by 366 stays that wide inside 1080 px and is cut off.

The second fault is in which width is read. `getWidth()` on the container includes its padding, while a child only has the space between the paddings. With 30 px on each side of a 1080 px container the banner is told to be 1080 px wide although 1020 px are available, so it spills into the right padding or past it, depending on how the container lays out its children. The height is derived from the same wrong figure, 169 instead of the 159 that fits 1020.

The smallest step would be to keep the pre-draw listener and simply never unregister it. I don't like that, because the observer belongs to the window and not to the container. The callback would run before every frame of the whole window, and taking it off again gets awkward once the container is detached, since the container then hands out a different observer. A layout change listener on the container suits the question better: it runs when the container is laid out, it belongs to the container, and it can be removed from the container at any time.

The first fit still happens with that listener. Adding the banner as a child requests a layout, and a view that is laid out on request notifies its layout listeners even if its bounds come out the same. So a container that already has its final width when the ad is loaded is covered, and one that has no width yet is fitted on the first layout that gives it some. A width of 0 or less after padding is skipped, as a width of 0 is now.

Layout callbacks are also more frequent than width changes, so the listener remembers the last width it fitted and returns early when that has not changed. This matters for more than cost: writing layout params requests another layout, which calls the listener again, and the remembered width is what ends that cycle. I compare against my own value and not the banner's current params, because the ad view may adjust its own params and I don't want the two to fight.

The callback arrives while a layout pass is still running, and asking for a new layout at that point is unreliable on Android. I therefore post the write of the params to the container, so it lands after the pass. The present code also writes the params and lets the current frame through, so the new size appearing slightly later is nothing new.

The listener also needs an end. When the banner's parent is no longer the container, there is nothing left to size, and the listener takes itself off. That covers a second banner being loaded into the same container, because the existing children are cleared before the new view goes in; the older listener notices on the next layout and goes away, so they do not pile up. I see no need to tie this to `release()`: the listener holds nothing beyond the banner and the container it already sits in, and a banner left on screen may as well keep its shape.

The ratio is written twice at the moment, once as the values given to the ad view and once in the height calculation. As I am rewriting the calculation anyway, I give both the same pair of constants so they cannot drift apart. The float arithmetic and the rounding stay the same, so 1080 still gives 168.75 and then 169. The public surface is untouched, and the adapter's initializer still creates the loader with no arguments. The class comment describes sizing on the first pre-draw pass, so it has to change too.

One limit remains: a container whose own width wraps its content takes its width from the banner, so it can shrink with its parent but will not grow by itself. A test should lay out a container at 1080 and expect 1080 by 169, lay it out again at 2340 and expect 2340 by 366, and check that 30 px of padding per side at 1080 gives 1020 by 159. It should also confirm that a banner taken out of the container is no longer resized.

@@ -1,14 +1,14 @@
 /*
  * Loads a CloudCode banner into the ad's container and keeps it at a 640:100 aspect ratio. A
  * BannerAdView is set up with a slot, an optional refresh loop and the handler as both its load
- * and interaction listener. It is placed as the container's only child and sized on the first
- * pre-draw pass in which the container has a width. The handler is kept in a field so release can
- * free it.
+ * and interaction listener. It is placed as the container's only child and fitted to the width
+ * inside the container's padding, again each time that width changes. The handler is kept in a
+ * field so release can free it.
  */
 package cn.zalretro.adsuyi.adapter.yunma.loader;
 
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import cn.zalretro.adsuyi.ad.ADSuyiBannerAd;
 import cn.zalretro.adsuyi.ad.adapter.ADSuyiAdapterLoader;
@@ -23,6 +23,9 @@
 import com.alibaba.sdk.android.cloudcode.BannerAdView;
 
 public class BannerAdLoader implements ADSuyiAdapterLoader<ADSuyiBannerAd, ADSuyiBannerAdListener> {
+    private static final int RATIO_WIDTH = 640;
+    private static final int RATIO_HEIGHT = 100;
+
     private BannerAdHandler handler;
 
     @Override
@@ -39,8 +42,8 @@
         ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
         handler = new BannerAdHandler(platformPosId.getPlatformPosId(), adListener);
         final BannerAdView adView = new BannerAdView(ad.getActivity());
-        adView.setRatioWidth(640);
-        adView.setRatioHeight(100);
+        adView.setRatioWidth(RATIO_WIDTH);
+        adView.setRatioHeight(RATIO_HEIGHT);
 
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
         adSlotBuilder.slotId(platformPosId.getPlatformPosId());
@@ -55,36 +58,37 @@
         ad.getContainer().removeAllViews();
         ad.getContainer().addView(adView);
         // 对广告视图的高度做动态修改，使其能够维持比例尺寸
-        final ViewTreeObserver vto = ad.getContainer().getViewTreeObserver();
+        final ViewGroup container = ad.getContainer();
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int fittedWidth;
 
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public boolean onPreDraw() {
-                ViewTreeObserver viewTreeObserver = ad.getContainer().getViewTreeObserver();
-                if (!viewTreeObserver.isAlive()) {
-                    return true;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Once the banner has left the container there is nothing more to size.
+                if (adView.getParent() != container) {
+                    container.removeOnLayoutChangeListener(this);
+                    return;
                 }
-                int width = ad.getContainer().getWidth();
-                // Height follows the 640:100 ratio and is rounded; for example, a 1080 px wide
-                // container gives 168.75, so 169 px.
-                int height = Math.round(width * 100.0f / 640.0f);
-                // Before layout the width is still 0, so the listener returns true and stays
-                // registered to try again on the next pre-draw pass.
-                if (width <= 0) {
-                    return true;
+                final int width = right - left
+                        - container.getPaddingLeft() - container.getPaddingRight();
+                if (width <= 0 || width == fittedWidth) {
+                    return;
                 }
-                viewTreeObserver.removeOnPreDrawListener(this);
-
-                if (adView != null) {
-                    ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    if (layoutParams != null) {
+                fittedWidth = width;
+                // Height follows the 640:100 ratio and is rounded; for example, an inner width
+                // of 1080 px gives 168.75, so 169 px.
+                final int height = Math.round(width * (float) RATIO_HEIGHT / RATIO_WIDTH);
+                // Posted because a layout request made during a layout pass may be lost.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+                        layoutParams.width = width;
+                        layoutParams.height = height;
                         adView.setLayoutParams(layoutParams);
                     }
-                    return true;
-                }
-                return false;
+                });
             }
         });
         adView.setAdLoadListener(handler);
